Going back from the style club always jumps to the home screen's more tab, even when the club was opened as a modal on top of another screen. The user then loses the place they came from. Code that builds the style club destination should be able to ask that going back simply closes the club and reveals the screen underneath. If there is no screen underneath in the task, going back must still lead to the home screen's more tab. Launches that do not ask for this must behave exactly as they do today.

Today goBack has a single outcome: it takes the older navigator and navigates to the home destination with the more tab selected. It never looks at how the activity was launched. The destination builder gives the launching code no say either, because styleClubDestination accepts only voucherId and benefitId, and these are the only values it puts into the extras.

That clashes with the way the builder presents the screen. styleClubDestination uses the VerticalBoth modal mode, so the club is meant to appear over whatever the user was doing. Someone who opens a voucher from a product or checkout screen and then goes back probably expects to see that screen again. Instead they land on the more tab. The jump home is still sensible for an entry that has no meaningful screen below it, so I want a choice made at launch and not a new fixed behaviour.

The launching code is the only party that knows whether its own screen is worth returning to, so the choice belongs in styleClubDestination. I add a closeOnBack parameter that defaults to false and carry it in the intent under a new key, EXTRA_CLOSE_ON_BACK, next to the two ids. The activity could try to guess from isTaskRoot alone and close whenever something lies underneath, but that would silently change every existing launch made from inside the app. I also considered tying the choice to the modal mode, but the builder always uses VerticalBoth, so that would change all of its launches too.

In goBack I read the flag with getBooleanExtra and a default of false. An intent that was built without the key, for example by other code that starts this activity directly, therefore still goes home. When the flag is true and the activity is not the root of its task, goBack calls finish(). In every other case it calls goToHomeMoreTab, a new private function that holds the existing navigation code unchanged. Splitting it out keeps the decision in goBack short.

The isTaskRoot check covers the case where the request cannot be met. If the club is the only activity in the task, finishing it would drop the user out of the app, which is worse than the jump home. Falling back to the more tab there means a launcher can pass closeOnBack = true without first working out what the task looks like. The check runs when the user goes back and not at launch, so it reflects the task as it is at that moment.

Take styleClubDestination(voucherId = "V1"). Under the present lines the extras hold "V1" and a null benefit id, and goBack navigates home. Under the new lines the extras also hold false for closeOnBack, and goBack still navigates home. With styleClubDestination(voucherId = "V1", closeOnBack = true) opened above another activity in the same task, isTaskRoot is false and goBack finishes the club. With the same call and the club at the root of the task, isTaskRoot is true and goBack navigates home.

The new parameter comes last and has a default, so Kotlin code that passes the ids by position or by name compiles as before. The deep link factory is Kotlin and enters the companion through with, so it needs no change and keeps its current result. The function is also @JvmStatic and has no generated overloads, so any Java code calling it would have to pass the third argument; whether such code exists still has to be checked. The header comment and the comment above the extras keys both describe the old situation, so I update them as well.

A test should pin down three cases: no flag leads home, the flag with a screen underneath finishes the activity without navigating, and the flag at the task root leads home. A small check on the builder should confirm that the extra is false by default and true when requested, with both ids unaffected. It is also worth watching the closing transition on a device, because the modal mode probably governs that animation and finish() has to play it properly.

@@ -1,8 +1,9 @@
 /*
  * Hosts the style club screens in a Compose NavHost and, when the launching intent carries a
  * voucher or benefit id, opens that detail on top of the graph's start screen. When the graph asks
- * to go back, the user is sent to the home screen's more tab instead. The companion builds the
- * modal launch intent with optional ids, and onCreate reads them back from the same extras keys.
+ * to go back, the user is sent to the home screen's more tab, unless the launching intent asks for
+ * this activity to be closed instead. The companion builds the modal launch intent with optional
+ * ids and the back choice, and the activity reads them back from the same extras keys.
  */
 package com.pelmebex.activities.client.loyalty.styleclub.presentation.landing
 
@@ -81,9 +82,24 @@
     }
 
     /**
+     * Leaves the style club in the way the launching intent asked for.
+     *
+     * Closing needs another screen underneath. At the root of the task, finishing would drop the
+     * user out of the app, so the home destination is used there even if closing was requested.
+     */
+    private fun goBack() {
+        val closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+        if (closeOnBack && !isTaskRoot) {
+            finish()
+        } else {
+            goToHomeMoreTab()
+        }
+    }
+
+    /**
      * Uses the older navigator to jump to the home destination with the more tab selected.
      */
-    private fun goBack() {
+    private fun goToHomeMoreTab() {
         val navigator = getOldNavigator()
         navigator.navigateTo(
             destination = destinationsToHome {
@@ -97,16 +113,26 @@
     companion object {
 
         /**
-         * These keys are written by styleClubDestination and read in onCreate, so both sides must
-         * use the same names.
+         * These keys are written by styleClubDestination and read by the activity, in onCreate for
+         * the ids and in goBack for the back choice, so both sides must use the same names.
          */
         const val EXTRA_VOUCHER_ID = "voucherId"
         const val EXTRA_BENEFIT_ID = "benefitId"
+        const val EXTRA_CLOSE_ON_BACK = "closeOnBack"
 
+        /**
+         * Builds the modal destination of the style club.
+         *
+         * @param voucherId voucher whose detail is opened on top of the start screen, if any.
+         * @param benefitId benefit whose detail is opened on top of the start screen, if any.
+         * @param closeOnBack true to return to the screen underneath when going back, false to
+         * jump to the home screen's more tab.
+         */
         @JvmStatic
         fun TargetDestinationHelper.styleClubDestination(
             voucherId: String? = null,
-            benefitId: String? = null
+            benefitId: String? = null,
+            closeOnBack: Boolean = false
         ): TargetDestination {
             // The options object is built only to supply its VerticalBoth modal mode.
             val options = DestinationOptions(modalMode = IntentTargetDestination.ModalMode.VerticalBoth)
@@ -117,7 +143,8 @@
                     putExtras(
                         bundleOf(
                             EXTRA_VOUCHER_ID to voucherId,
-                            EXTRA_BENEFIT_ID to benefitId
+                            EXTRA_BENEFIT_ID to benefitId,
+                            EXTRA_CLOSE_ON_BACK to closeOnBack
                         )
                     )
                 },
